The delivery form breaks when an order's state is applied more than once. Going from the shipped view back to the waiting view, or switching delivery method, leaves the button hidden, inputs disabled or the freight line missing. Re-applying the waiting state also clears the photo preview while the picked photo is still kept and would be uploaded unseen. A picked photo is lost when the screen is recreated, for example on rotation. The form should always reflect the current order and the photo that will really be submitted, and a picked photo should survive recreation.

Today `setEditable` is written as a one-way switch. In the shipped branch it disables `infoInput`, `contactInput` and `phoneInput` and hides `completeButton`. In the waiting branch it only clears the preview, sets the state text, shows `restTimeText` and, for self delivery, fills and locks the contact fields. Nothing in the waiting branch re-enables an input or makes the button visible again. The delivery-method part has the same shape: the `express_buyer == 1` branch hides `freightText`, and the seller branch sets its text but never makes it visible. Any second call with a different order state therefore inherits whatever the previous call left behind.

The method is plainly meant to be called more than once. It stores `isLoading`, it returns early when `order` is null, and the waiting branch deliberately resets the preview with `deliveryImage.setImage(null)`. That reset is the second problem. `imagePath` is not touched by `setEditable`, so if the order is re-applied after the user has picked a photo, the preview goes blank while `imagePath` still holds the old path. `onClick` only checks `TextUtils.isEmpty(imagePath)`, so pressing the complete button uploads a photo the user can no longer see.

Here is an example. Take an order with `express_buyer = 0`. `setEditable(false)` hides the button and locks all three inputs. If `setEditable(true)` follows, the current lines leave the button hidden and every input locked, so the user cannot ship. With the new code, the waiting state sets `completeButton` to VISIBLE, enables `infoInput`, and enables the contact and phone inputs because the order is not self delivery. A second example: an order first rendered with `express_buyer = 1` and then with `express_buyer = 0` keeps `freightText` GONE under the current lines. The new seller branch sets it back to VISIBLE next to the price text.

The third gap is lifecycle. `imagePath` is a plain field that starts as null, and nothing saves it. The EditText contents are probably restored by the framework because the views have ids, but the picked photo is not. After the activity is recreated, the user sees an empty preview and `onClick` answers "请选择发货照片", even though they already went through the picker and the compressed file is still on disk.

I want to restructure `setEditable` so that each call describes the whole screen for the given state, not just the parts that differ from the first render. I split it into three private pieces. `bindDeliveryMethod` sets both text and visibility for both delivery methods. `showShippedState` keeps exactly the current shipped behaviour. `showWaitingState` sets every property the shipped state touches back to its waiting value. The public signature `setEditable(boolean)` stays package-visible and unchanged. A test in the program hosts the fragment and calls `setEditable(true)` directly, and that call keeps working. With `imagePath` null, it still ends with `deliveryImage.setImage(null)`, just as today.

In the waiting state the self-delivery case still fills `contactInput` and `phoneInput` from `express_name` and `express_mobile`. Their enabled flag becomes `!bySelf` rather than only ever being set to false. When the order is not self delivery, I deliberately do not clear whatever text is in the fields. That text is either what the user typed or what a previous render filled in, and the user can edit it. Wiping it on every re-render would throw away input the user typed, which is worse than leaving a prefilled value.

For the preview I add one helper, `showPickedImage`. It shows `"file://" + imagePath` when a path is set and calls `setImage(null)` otherwise. `onActivityResult`, `initData` and the waiting state all go through it, so the preview and the value that `onClick` validates can no longer disagree. There is a small side benefit in `onActivityResult`. If `ImageCompressor.compress` returns an empty result, the code falls back to `org`, and if `org` is empty too, the current line builds a URI from an empty path ("file://" or "file://null"). The helper clears the preview in that case instead. `onClick` keeps rejecting it with the same toast, because `imagePath` is still empty.

The shipped state keeps showing `order.send_img` and deliberately ignores `imagePath`. I leave `imagePath` itself alone there. The upload callback holds a reference to the fragment and may read that field after a successful upload. Resetting it from inside a render method could interfere with that flow, and the field no longer matters once the button is hidden.

To survive recreation, I save `imagePath` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. The key is local to this screen's saved instance state and is never sent anywhere, so no stored format or server contract is involved. `BaseOrderFragment` may override `onCreate` itself, so the new override calls `super.onCreate` first. Reading in `onCreate` rather than in a view callback means the field is set before `initViews` and `initData` run, whichever callback the base class uses for them. That is probably `onViewCreated` or `onActivityCreated`, both of which come after `onCreate`.

A restored path can point at a file that no longer exists, for example because the compressed copy lived in a cache that was cleared while the app was in the background. Uploading a missing file would fail only after the loading dialog is up. So during restore I check the path with `java.io.File` and drop it when the file is gone. The user is then asked to pick again through the existing "请选择发货照片" toast. This needs a new `java.io.File` import, which sits apart from the android and project imports.

`initData` gains a call to `showPickedImage` only when a path was restored. Without a restored path it does nothing new, so the first-time flow is unchanged. If `setEditable(true)` runs later, it now shows the same photo again instead of blanking it. The request code check, the `express_seller` validation in `onClick` and the upload call in `submitDelivery` all stay as they are.

Comments need updating. The javadoc on `imagePath` says it stays null until a photo is picked, and that needs to mention that it is also restored after recreation. The javadoc on `setEditable` should say that every call fully re-applies the state, and that the waiting state shows the pending photo rather than enabling the picker alone. The `自送的话显示送货上门联系人信息` comment moves with the self-delivery block. The comment about falling back to the uncompressed path in `onActivityResult` stays true.

A test should pin down that `setEditable(false)` followed by `setEditable(true)` leaves `completeButton` visible and `infoInput` enabled. It should check that contact and phone are enabled for a non-self order and disabled with the order's name and mobile for a self order. It should check that `freightText` is visible after switching from `express_buyer = 1` to another value. It should also check that a non-empty `imagePath` is still shown after `setEditable(true)`. A bundle round trip through `onSaveInstanceState` and `onCreate` should keep an existing file path and drop a path whose file does not exist.

@@ -27,6 +27,8 @@
 import com.lantatia.emulian.picker.clip.util.ImageCompressor;
 import com.lantatia.emulian.view.EditImageView;
 
+import java.io.File;
+
 /**
  * 发货
  */
@@ -35,6 +37,10 @@
      * onActivityResult accepts only results that carry this request code.
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Saved-state key for a photo that was picked but not yet submitted.
+     */
+    private static final String STATE_IMAGE_PATH = "order_delivery_image_path";
     private EditImageView deliveryImage;
     private TextView stateText;
     private TextView restTimeText;
@@ -46,9 +52,30 @@
     private Button completeButton;
 
     /**
-     * Stays null until a photo is picked; onClick blocks submission while it is empty.
+     * Stays null until a photo is picked or restored after recreation; onClick blocks submission
+     * while it is empty.
      */
     String imagePath = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A photo picked before the fragment was recreated is still waiting to be submitted,
+        // unless its file has disappeared in the meantime.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+                imagePath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 
     /**
      * Sends the current user's id and name with the local image path; OrderDeliverySaveCallback
@@ -77,6 +104,18 @@
                 imagePath = org;
             }
 
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Shows the picked photo as the preview, or clears the preview when nothing is picked, so the
+     * preview always matches what the complete button would submit.
+     */
+    private void showPickedImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            deliveryImage.setImage(null);
+        } else {
             deliveryImage.setImage("file://" + imagePath);
         }
     }
@@ -109,6 +148,11 @@
     protected void initData() {
         deliveryImage.setOnActionListener(new OrderImageActionListener(this));
         completeButton.setOnClickListener(this);
+
+        // Bring back the preview of a photo that survived recreation.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showPickedImage();
+        }
     }
 
     /**
@@ -135,9 +179,10 @@
     }
 
     /**
-     * Returns early when there is no order. True means waiting for delivery and enables the photo
-     * picker. False means shipped: it shows the stored photo and contact, locks the inputs and
-     * hides the button.
+     * Returns early when there is no order. Every call re-applies the whole screen, so it may be
+     * called again when the order changes. True means waiting for delivery: it enables the photo
+     * picker, shows the pending photo, unlocks the inputs and shows the button. False means
+     * shipped: it shows the stored photo and contact, locks the inputs and hides the button.
      */
     void setEditable(boolean isLoading) {
         if (order == null)
@@ -145,37 +190,55 @@
 
         this.isLoading = isLoading;
         deliveryImage.setEnabled(isLoading);
-        // express_buyer == 1 selects the self-delivery text and hides freight; any other value
-        // shows seller delivery with express_price in yuan.
+        bindDeliveryMethod();
+
+        if (!isLoading) { // 已发货
+            showShippedState();
+        } else {
+            showWaitingState();
+        }
+    }
+
+    /**
+     * express_buyer == 1 selects the self-delivery text and hides freight; any other value
+     * shows seller delivery with express_price in yuan.
+     */
+    private void bindDeliveryMethod() {
         if (order.express_buyer == 1) {
             deliveryMethodText.setText(R.string.order_delivery_by_self);
             freightText.setVisibility(View.GONE);
         } else {
             deliveryMethodText.setText(R.string.order_delivery_by_seller);
             freightText.setText(getString(R.string.rmb_yuan, order.express_price));
-        }
-
-        if (!isLoading) { // 已发货
-            deliveryImage.setImage(order.send_img);
-            stateText.setText("已发货");
-            restTimeText.setVisibility(View.GONE);
+            freightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showShippedState() {
+        deliveryImage.setImage(order.send_img);
+        stateText.setText("已发货");
+        restTimeText.setVisibility(View.GONE);
+        contactInput.setText(order.express_name);
+        phoneInput.setText(order.express_mobile);
+        infoInput.setEnabled(false);
+        contactInput.setEnabled(false);
+        phoneInput.setEnabled(false);
+        completeButton.setVisibility(View.GONE);
+    }
+
+    private void showWaitingState() {
+        showPickedImage();
+        stateText.setText("等待发货");
+        restTimeText.setVisibility(View.VISIBLE);
+        infoInput.setEnabled(true);
+        completeButton.setVisibility(View.VISIBLE);
+        // 自送的话显示送货上门联系人信息
+        boolean bySelf = order.express_buyer == 1;
+        if (bySelf) {
             contactInput.setText(order.express_name);
             phoneInput.setText(order.express_mobile);
-            infoInput.setEnabled(false);
-            contactInput.setEnabled(false);
-            phoneInput.setEnabled(false);
-            completeButton.setVisibility(View.GONE);
-        } else {
-            deliveryImage.setImage(null);
-            stateText.setText("等待发货");
-            restTimeText.setVisibility(View.VISIBLE);
-            // 自送的话显示送货上门联系人信息
-            if (order.express_buyer == 1) {
-                contactInput.setText(order.express_name);
-                phoneInput.setText(order.express_mobile);
-                contactInput.setEnabled(false);
-                phoneInput.setEnabled(false);
-            }
-        }
+        }
+        contactInput.setEnabled(!bySelf);
+        phoneInput.setEnabled(!bySelf);
     }
 }
